In the guarantee product list, a tag colour string that cannot be parsed costs a card far more than its colour. The rest of the bind is abandoned, so the second tag never appears, and a recycled card can still open the product it showed before. Blank parts in digestTwo also take up tag slots: ",a,b" shows an empty chip and loses b.

Rework the tag display so that a bad colour affects only its own chip, and the card always opens its own product. The chips should show the first two non-blank parts, without surrounding spaces.

The tag code in convert does three jobs in one run: it hides both chips, splits digestTwo, and styles each chip with a colour from ArticleVo.getStaticTagColor(). All of it sits inside the try block that covers the whole bind, and it comes before the click listener is set on itemLL. Anything that throws while a chip is styled therefore jumps to the catch, which prints the stack trace, and the listener for the current item is never installed.

That matters because cards are recycled. The present code already allows for this with the tags, since it hides both before it fills them. The listener has no such protection. If styling fails on a reused card, the card has the new item's first tag text but keeps the listener that captured the previous item, so a tap opens the wrong product. On a freshly created card there is no earlier listener, so a tap does nothing.

The failure needs a colour string that Color.parseColor rejects, and there are two ways to get one. Suppose textColor is "FF3366CC". The text colour "#FF3366CC" has eight hex digits and parses, so tag1 gets its text colour. The stroke string then becomes "#5AFF3366CC", which has ten digits, and parseColor throws IllegalArgumentException. Under the present lines the first chip is half styled, the second stays hidden even if digestTwo has a second part, and the listener is not set. A string that is not hex at all fails one step earlier with the same consequences. Whether getStaticTagColor() ever returns such a value still has to be checked, but the cost of one is out of proportion to a chip's colour.

The second weakness is in the split. The outer check only asks whether digestTwo as a whole is blank, and after that list[0] and list[1] are used as they come. For ",a,b" the list is "", "a" and "b", so tag1 becomes visible with no text, tag2 shows a, and b is lost. For "a, b" the second chip shows the text with its leading space. I want the parts trimmed and the blank ones dropped before any is assigned to a chip, so that ",a,b" gives a and b, and "a, b" gives the same two chips.

The two chip branches are copies of each other apart from the index and the view, so repairing them in place would mean writing every rule twice. I prefer one method, bindTags, that walks the chip ids in display order. A chip with a matching part is made visible and filled, and a chip without one is set to GONE. Every chip gets an explicit visibility on each pass, so the separate step that hides both first is no longer needed for recycling. A null digestTwo becomes an empty string, yields no parts, and hides both chips, which is the result today as well.

Colour handling goes into its own method, applyTagColor, with its own catch. It parses both the text colour and the stroke colour before it touches the view, so a chip cannot end up with a new text colour and an old stroke. If parsing fails, the chip keeps the colours it already has, either from the layout or from an earlier successful bind, and its text is still readable. I considered a fixed fallback colour, but that would be a design decision nothing here supports. I catch Exception and print the stack trace, as convert does, so a problem inside getStaticTagColor() is contained in the same way.

The order in convert changes too. The listener is set first and bindTags runs last in the try block. The narrow catch already deals with bad colours, but the order also covers any other failure in the tag code, which then cannot keep the current item's listener from being installed. Moving the listener outside the try block altogether would protect it from the name and cover steps as well. However, it would mean moving the whole login and routing block for a risk this task does not concern, so I leave it where it is.

Some behaviour has to stay as it is. The colour is still fetched once for each visible chip, in chip order, because the existing comment says each tag gets its own. With a valid six-digit value such as "3366CC", the text is still "#3366CC" and the stroke "#5A3366CC", with a solid colour of 0. At most two tags appear, so "a,b,c" still shows a and b. LegalGuaranteeFragment creates the adapter with no arguments, and the constructor does not change.

The comment at the top of the file needs attention, because it says that a bad colour string leaves the row partly bound. That stops being true, so it should say that only the chip concerned is affected and that it keeps its previous colours. The remark about the general try/catch remains valid for the other steps.

A test should bind one holder twice, the second time with an unparsable colour, and check that a tap opens the second item and that both of its tags are visible. Further cases should cover ",a,b", "a, b", a digestTwo of only commas, which must hide both chips, and a card going from two tags to one, where the second chip must disappear.

@@ -3,8 +3,8 @@
  * up to two tag chips taken from the comma-separated digestTwo. On click, a user who is not logged
  * in is sent to login. Otherwise MEMBER products open the member-center web page through ARouter
  * with productNo as activeId, and all other products open the product detail. The whole bind is
- * wrapped in try/catch, so an exception such as a bad colour string only prints a stack trace and
- * leaves the row partly bound.
+ * wrapped in try/catch, so an exception only prints a stack trace. A bad colour string affects
+ * only its own chip, which keeps the colours it had before.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -30,6 +30,9 @@
  */
 class GuaranteeProductAdapter : BaseQuickAdapter<ProductThemeVo, BaseViewHolder>(R.layout.adapter_guarantee_product, ArrayList()) {
 
+    // The tag chips of a card, in display order.
+    private val tagViewIds = intArrayOf(R.id.tagTV1, R.id.tagTV2)
+
     override fun convert(helper: BaseViewHolder, item: ProductThemeVo) {
         try {
             helper.setText(R.id.nameTV, item.name ?: "")
@@ -40,37 +43,8 @@
             } else {
                 GlideUtil.loadImage(mContext, null, coverIV, R.drawable.icon_banner_default)
             }
-            val tag1 = helper.getView<ShapeTextView>(R.id.tagTV1)
-            val tag2 = helper.getView<ShapeTextView>(R.id.tagTV2)
-            // Both tags are hidden first, so a recycled card never keeps the tags of its previous
-            // item.
-            tag1.visibility = View.GONE
-            tag2.visibility = View.GONE
-            if (!StringUtils.isTrimEmpty(item.digestTwo)) {
-                // Only the first two parts are used. For example, "a,b,c" shows a and b.
-                val list: List<String> = item.digestTwo?.split(",") ?: listOf()
-                if (list.isNotEmpty()) {
-                    // The colour is fetched separately for each tag.
-                    val textColor = ArticleVo.getStaticTagColor()
-                    tag1.visibility = View.VISIBLE
-                    tag1.text = list[0]
-                    tag1.setTextColor(Color.parseColor("#$textColor"))
-                    // With a six-digit hex textColor, the 5A prefix makes an eight-digit ARGB
-                    // stroke of the same hue with partial alpha.
-                    tag1.setShapeSolidColor(0)
-                            .setShapeStrokeColor(Color.parseColor("#5A$textColor"))
-                            .setUseShape()
-                }
-                if (list.size > 1) {
-                    val textColor = ArticleVo.getStaticTagColor()
-                    tag2.visibility = View.VISIBLE
-                    tag2.text = list[1]
-                    tag2.setTextColor(Color.parseColor("#$textColor"))
-                    tag2.setShapeSolidColor(0)
-                            .setShapeStrokeColor(Color.parseColor("#5A$textColor"))
-                            .setUseShape()
-                }
-            }
+            // Set before the tags are bound, so a failure there cannot leave a recycled card with
+            // the listener of its previous item.
             helper.getView<View>(R.id.itemLL).setOnClickListener {
                 if (!UserManager.getInstance().isLogin()) {
                     UserManager.goLoginActivity()
@@ -90,6 +64,41 @@
                     AppUtil.openProductDetail(item.productNo, "")
                 }
             }
+            bindTags(helper, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows the first non-blank parts of digestTwo and hides the chips left over. For example,
+    // ",a, b,c" shows a and b.
+    private fun bindTags(helper: BaseViewHolder, item: ProductThemeVo) {
+        val tags = (item.digestTwo ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        tagViewIds.forEachIndexed { index, viewId ->
+            val tagView = helper.getView<ShapeTextView>(viewId)
+            if (index < tags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tags[index]
+                applyTagColor(tagView)
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    // The colour is fetched separately for each tag. Both colours are parsed before the view is
+    // touched, so a bad colour string leaves the chip as it was.
+    private fun applyTagColor(tagView: ShapeTextView) {
+        try {
+            val tagColor = ArticleVo.getStaticTagColor()
+            val textColor = Color.parseColor("#$tagColor")
+            // With a six-digit hex tagColor, the 5A prefix makes an eight-digit ARGB stroke of
+            // the same hue with partial alpha.
+            val strokeColor = Color.parseColor("#5A$tagColor")
+            tagView.setTextColor(textColor)
+            tagView.setShapeSolidColor(0)
+                    .setShapeStrokeColor(strokeColor)
+                    .setUseShape()
         } catch (e: Exception) {
             e.printStackTrace()
         }
